The image view's width-to-height ratio, and the choice of which side drives the other, can only come from XML attributes at construction. A view built in code is stuck with a 0 to 0 ratio, and a recycled view cannot adapt to a picture of another shape. Let callers change both at runtime, with the view laying itself out again. Reject ratio sides that are not positive. XML behaviour stays as it is.

The constructor reads is_depend_width, property_width and property_height once and stores them in final fields, and its comment says outright that the ratio cannot change afterwards. That suits a layout file with a fixed picture shape. It does not suit a view created in code, where no attributes are supplied: getBoolean falls back to true and both getFloat calls fall back to 0f, so the view holds a ratio of 0 to 0 for its whole life. The computed height is then meaningless, probably zero.

The three fields therefore have to lose their final modifier, and the class needs a public way to write them. I want two setters, setPropertySize for the pair of ratio sides and setDependWidth for the driving side. The two ratio numbers belong in one call because only together do they mean anything; separate setters would leave a moment with one old and one new side, and would ask for layout twice. The driving side is an independent choice, so it gets its own method. Passing the values through another constructor would help views built in code but not a reused one that receives a picture of a different shape.

Take a view created without attributes and offered a width of 1080. At present it holds true, 0f and 0f, and nothing can alter that. After setPropertySize(4f, 3f) it holds 4 and 3, and since the width is kept and the height follows from the ratio, the height should come out as 810. Calling setPropertySize(16f, 9f) later on the same view should give 607, since 607.5 is probably truncated to a whole pixel count. Each setter calls requestLayout, because storing the numbers alone would leave the old size on screen until something else triggered a layout.

Either ratio side can end up as the divisor, depending on which dimension is kept, so setPropertySize refuses anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN; an infinite value still passes, which I accept as a caller's mistake. The constructor keeps its lenient defaults, because existing layouts that omit the attributes must not start throwing. When the new values equal the stored ones, both setters return early, so binding the same shape repeatedly does not force needless layout passes. A pair such as 8 and 6 after 4 and 3 still asks for layout, which is harmless.

Two comments need mending: the constructor's remark about final fields, and the class description, which says the ratio is read from XML attributes only. A test should pin down the measured height after setPropertySize on a view without attributes, the switch to a computed width after setDependWidth(false), the exception for zero, negative and NaN sides, and that isLayoutRequested stays false on a laid-out view when the values do not change.

@@ -1,6 +1,7 @@
 /*
  * An image view that sizes one side from the other using a width-to-height ratio read from XML
- * attributes. When is_depend_width is true, which is the default, the offered width is kept and
+ * attributes and replaceable from code. When is_depend_width is true, which is the default, the
+ * offered width is kept and
  * the height is computed. Otherwise the height is kept and the width is computed. The computed
  * side is forced to an exact measure spec.
  */
@@ -17,9 +18,9 @@
 
 public class PropertyImageView extends AppCompatImageView {
     //true:依据宽度计算 False：依据高度计算
-    private final boolean dependWidth;
-    private final float propertyWidth;
-    private final float propertyHeight;
+    private boolean dependWidth;
+    private float propertyWidth;
+    private float propertyHeight;
     private float measuredWidth;
     private float measuredHeight;
 
@@ -33,13 +34,35 @@
 
     public PropertyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The three attributes are read once here; the final fields mean the ratio cannot change
-        // after construction.
+        // The three attributes only give the starting values; the setters below can replace them.
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PropertyImageView);
         dependWidth = arr.getBoolean(R.styleable.PropertyImageView_is_depend_width, true);
         propertyWidth = arr.getFloat(R.styleable.PropertyImageView_property_width, 0f);
         propertyHeight = arr.getFloat(R.styleable.PropertyImageView_property_height, 0f);
         arr.recycle();
+    }
+
+    // Replaces the width-to-height ratio. Either side can be the divisor, so both must be positive.
+    public void setPropertySize(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException(
+                    "property size must be positive: " + width + " x " + height);
+        }
+        if (width == propertyWidth && height == propertyHeight) {
+            return;
+        }
+        propertyWidth = width;
+        propertyHeight = height;
+        requestLayout();
+    }
+
+    // true keeps the offered width and computes the height, false does the opposite.
+    public void setDependWidth(boolean dependWidth) {
+        if (this.dependWidth == dependWidth) {
+            return;
+        }
+        this.dependWidth = dependWidth;
+        requestLayout();
     }
 
     @Override
